Filling a receipt from the processor's transaction details is all or nothing from the first bad field onwards. If the authorisation code is absent, the receipt also loses the reference, masked card, card type and time, even when the details contain them. A null processed amount loses everything, including a usable returned amount.

Each field should stand on its own: a missing, null or unreadable one keeps its previous value and the rest are still filled in. The returned amount should apply when the processed one is missing or null, never when it is merely unreadable. Only unreadable values need logging.

The setter takes the unwrapped transaction object and copies values out of it in a fixed order: amount, authCode, transactionID, maskedCardNumber, cardType, transactionTimestamp. Apart from the amount, each value is fetched with root.get(...) and immediately dereferenced. Gson returns a Java null for a key that does not exist, so one absent key throws, and the single catch around the whole sequence ends the copying there. The existing comment says as much: every later field stays unchanged.

That makes the loss depend on position, not on importance. A missing transactionTimestamp costs only the timestamp, while a missing authCode costs five fields, four of which may be perfectly readable. Take details whose inner object has processedAmount 1250, no authCode, transactionID "T1", and a good masked card, card type and timestamp. Today the amount becomes 12.5, the authCode call throws, and the reference, card number, card type and time are never copied. With independent reads the amount is still 12.5, the authorisation code keeps its previous value, the reference becomes "T1" and the remaining three are filled in as well.

The amount has a subtler version of the same fault. The fallback to returnedAmount tests for a Java null, but an explicit JSON null arrives as a JsonNull element, which is not a Java null. With processedAmount null and returnedAmount 500, the fallback is therefore skipped, getAsDouble throws, and nothing at all is copied, because the amount comes first. Treating a JSON null like a missing key makes the fallback work: the amount becomes 5.0 and the other fields follow.

I want one definition of "not there" for every field, so a small lookup, findValue, returns null both for a missing key and for a JSON null. On top of it readText returns the string value, or a fallback the caller supplies. Passing the current member as the fallback expresses "keep the previous value" directly, which is the rule the amount already follows when neither key is present. I prefer that to substituting an empty string, because an invented blank would overwrite whatever the object held and could not be told apart from a blank the processor really sent.

The tempting smaller fix is to wrap each line in a has check. That covers missing keys but not JSON nulls, nor a value of the wrong shape such as an object where text is expected, which makes getAsString throw. Reordering the reads so that the likely culprits come last would only move the problem. So readText catches the conversion failure itself, logs it and returns the fallback. I do not insist on a JSON primitive there, since getAsString also accepts a one-element array today and there is no reason to start refusing something that currently works.

For money I am stricter about when the second key may be used. If processedAmount is present but is text such as "abc", it is wrong to print returnedAmount in its place, because the processor did state a processed amount and we merely failed to read it. In that case copyApprovedAmount logs the failure and leaves the amount alone. Only a missing or null processedAmount leads to returnedAmount. The preference order and the division by 100.0 stay as they are.

The card type needs its own guard, because reading the text is only half the work: the text then goes through DBPayment.CreditCardType.fromString and .title. How fromString treats an unknown name still has to be checked. If it throws or returns null, the failure today also takes the timestamp with it. With the conversion guarded inside copyCardType, either outcome is logged and costs only the card type. The timestamp is formatted only when there is text for it, so formatTransactionTimestamp never receives a null, and unparsable text is still returned as given.

I keep the outer catch in the setter. With the conversions guarded individually it should rarely fire, but it remains a last guard for anything unexpected, so the setter does not begin to throw at its callers. The base receipt class builds one of these objects and passes in the payment's stored external data, and that call needs no adjustment. parseTransactionData, which the card token model also calls, keeps its contract. One visible difference is in the log: an absent or null field is no longer recorded as an exception, while an unreadable one still is.

Partially filled receipts are not a new situation. The members after a bad key already keep their earlier values today, so whatever renders them probably copes with gaps already. The change only makes those gaps smaller.

Tests should pin down the independence first: leave out each key in turn and assert that all the others are set. Next come the amount cases: processedAmount null with returnedAmount 500 gives 5.0, while "abc" with returnedAmount 500 leaves the amount untouched. An object under authCode should leave the code alone and still let the reference through, and a complete set of details should give the same values as before.

@@ -2,7 +2,8 @@
  * Fills receipt fields from a JSON string whose single top-level key wraps the transaction object.
  * setTsysTransactionDetails unwraps that object through parseTransactionData and copies the
  * amount, authorisation code, reference, masked card, card type title and a display-formatted
- * timestamp. Receipt text shortens long references outside line mode, and the HTML form turns
+ * timestamp, each on its own, so a missing or unreadable one does not hold back the rest.
+ * Receipt text shortens long references outside line mode, and the HTML form turns
  * literal backslash-n sequences into line breaks.
  */
 package com.velmeren.Devices.Tsys;
@@ -38,6 +39,10 @@
         super(null, null);
     }
 
+    /**
+     * Reads each field independently: one that is missing, null or unreadable keeps its previous
+     * value and does not stop the others from being filled.
+     */
     public void setTsysTransactionDetails(final String details) {
         if (TextUtils.isEmpty(details)) return;
 
@@ -45,18 +50,37 @@
             JsonObject root = parseTransactionData(details);
             if (root == null) return;
 
-            // processedAmount is preferred over returnedAmount, and both are in cents, so 1250
-            // becomes 12.5. With neither key present, the amount keeps its previous value.
-            JsonElement element = root.get("processedAmount");
-            if (element == null) element = root.get("returnedAmount");
+            copyApprovedAmount(root);
+            mAuthorizationCode = readText(root, "authCode", mAuthorizationCode);
+            mTransactionReference = readText(root, "transactionID", mTransactionReference);
+            mMaskedCardNumber = readText(root, "maskedCardNumber", mMaskedCardNumber);
+            copyCardType(root);
+            String timestamp = readText(root, "transactionTimestamp", null);
+            if (timestamp != null) mTransactionTimestamp = formatTransactionTimestamp(timestamp);
+        } catch (Exception e) {
+            LogManager.log(e);
+        }
+    }
+
+    /**
+     * processedAmount is preferred over returnedAmount, and both are in cents, so 1250 becomes
+     * 12.5. returnedAmount is used only when processedAmount is missing or null; an unreadable
+     * processedAmount leaves the amount unchanged instead of showing the other one.
+     */
+    private void copyApprovedAmount(final JsonObject root) {
+        JsonElement element = findValue(root, "processedAmount");
+        if (element == null) element = findValue(root, "returnedAmount");
+        try {
             if (element != null) mApprovedAmount = Money.divide(element.getAsDouble(), 100.0);
-            // Each of these keys is required: a missing key makes get return null and the call
-            // throw, and the catch below leaves every later field unchanged.
-            mAuthorizationCode = root.get("authCode").getAsString();
-            mTransactionReference = root.get("transactionID").getAsString();
-            mMaskedCardNumber = root.get("maskedCardNumber").getAsString();
-            mCardType = DBPayment.CreditCardType.fromString(root.get("cardType").getAsString()).title;
-            mTransactionTimestamp = formatTransactionTimestamp(root.get("transactionTimestamp").getAsString());
+        } catch (Exception e) {
+            LogManager.log(e);
+        }
+    }
+
+    private void copyCardType(final JsonObject root) {
+        String cardType = readText(root, "cardType", null);
+        try {
+            if (cardType != null) mCardType = DBPayment.CreditCardType.fromString(cardType).title;
         } catch (Exception e) {
             LogManager.log(e);
         }
@@ -95,6 +119,27 @@
     }
 
     /**
+     * Returns the fallback for a missing or null value, and for one that cannot be read as text.
+     */
+    static private String readText(final JsonObject root, final String key, final String fallback) {
+        JsonElement element = findValue(root, key);
+        try {
+            return element == null ? fallback : element.getAsString();
+        } catch (Exception e) {
+            LogManager.log(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null alike.
+     */
+    static private JsonElement findValue(final JsonObject root, final String key) {
+        JsonElement element = root.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
      * Returns null for empty input, a parse failure, or a top level with anything other than
      * exactly one key. A non-object value under that key throws, is caught and also gives null.
      */
